Both constructors of PopularQueryContentLambda accept a changed value, but it is silently dropped. When either the popular query or the mobile verification screen is invoked again, it gets fixed flags, so whatever the caller already knew about its parameters is lost. The caller's flags should reach both screens, while the bits always sent today stay set and the constructor signatures remain as they are.

Both constructors take an int called changed, and neither does anything with it. The popular-query one stores the item, the modifier and the padding values; the verification one stores the view model, the String and the modifier. When invoke runs, the 0 branch hands the literal 1 to updateChangedFlags and the default branch hands it 0x9. The parameter therefore promises something the class does not deliver: a caller can describe the state of its arguments, yet the composable never hears of it. The composables probably use those bits to skip comparisons, so the loss is one of precision and not of correctness.

The fix is to keep the value in a field of its own and combine it with the existing constants when invoke makes the call. I want the constants to stay, because they carry meaning the caller may not supply. The low bit is probably what makes the composable run again instead of being skipped, and the extra 0x8 in the verification branch probably marks the view model as a parameter needing a particular kind of comparison. Using the caller's value alone could drop either one, so an OR is the safe way to join them.

I could fold the constant in at construction and let both branches read the field as it stands. That would save an operator in invoke, but it would move the difference between the branches away from the calls it belongs to, and the field would no longer hold what the caller passed. Removing the unused parameter is the other obvious route, but it would break anyone constructing the class and would give up the information for good. The updateChangedFlags call stays around the combined value, since it is already how this class prepares flags for a repeated call.

Take a popular query built with changed equal to 0x6. At present updateChangedFlags receives 1; afterwards it receives 0x7. For the verification screen built with 0x30, it receives 0x9 at present and 0x39 afterwards. A caller passing 0 sees no difference in either branch, and neither does a verification caller passing 0x8, because that bit is already in the constant. Callers passing other bits will notice that the composables get more specific flags, which is the point. It also means a caller that passes inaccurate bits would now have them believed, so the values given at the construction sites still have to be checked.

Tests should pin down that each constructor keeps the exact value it is given, and that the input to updateChangedFlags is that value with 1 or 0x9 added according to the branch. Zero deserves its own case in both branches, as it guards the present behaviour, alongside one value with other bits set. The comment in the default branch speaks of a constant being passed, which stops being true, so it has to describe the combination instead.

@@ -26,28 +26,39 @@
     public final Object $item;
     public final Modifier $modifier;
     public final Object $onClick;
+    /**
+     * The changed flags exactly as the caller gave them to the constructor. Each branch of invoke
+     * adds its own fixed bits before passing them on, so this field never holds those bits unless
+     * the caller set them.
+     */
+    public final int $changed;
 
     /**
      * The androidx.compose.foundation.layout.PaddingValues argument is stored in $onClick, and the 0 branch casts it back.
+     * The changed flags describe the arguments in the order PopularQueryContent takes them.
      */
     public PopularQueryContentLambda(SearchKeyword.Popular.Query item, Modifier modifier, androidx.compose.foundation.layout.PaddingValues scope, int changed) {
         this.$r8$classId = 0;
         this.$item = item;
         this.$modifier = modifier;
         this.$onClick = scope;
+        this.$changed = changed;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch(this.$r8$classId) {
             case 0: {
-                PopularQueryUi.PopularQueryContent(((SearchKeyword.Popular.Query)this.$item), this.$modifier, ((androidx.compose.foundation.layout.PaddingValues)this.$onClick), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit is always set, whatever flags the caller gave.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                PopularQueryUi.PopularQueryContent(((SearchKeyword.Popular.Query)this.$item), this.$modifier, ((androidx.compose.foundation.layout.PaddingValues)this.$onClick), ((Composer)composer), flags);
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch passes the constant 0x9 through updateChangedFlags, while the
-                // popular-query branch passes 1.
-                MobileVerificationScreenKt.MobileVerificationScreen(((VerificationViewModel)this.$item), ((String)this.$onClick), this.$modifier, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(0x9));
+                // This branch always adds 0x9 to the caller's flags, while the popular-query
+                // branch adds only 1.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x9);
+                MobileVerificationScreenKt.MobileVerificationScreen(((VerificationViewModel)this.$item), ((String)this.$onClick), this.$modifier, ((Composer)composer), flags);
                 return Unit.INSTANCE;
             }
         }
@@ -55,12 +66,14 @@
 
     /**
      * Stores the view model in $item and the String in $onClick, matching the casts in the default
-     * branch of invoke.
+     * branch of invoke. The changed flags describe the arguments in the order
+     * MobileVerificationScreen takes them.
      */
     public PopularQueryContentLambda(VerificationViewModel viewModel, String sheetContent, Modifier modifier, int changed) {
         this.$r8$classId = 1;
         this.$item = viewModel;
         this.$onClick = sheetContent;
+        this.$changed = changed;
         this.$modifier = modifier;
     }
 }
